A post or comment full of face markers builds one animated gif for every marker, and each one holds a callback bound to its text view. A long text with dozens of faces therefore runs dozens of animations in a single list row. The first few faces in a text should stay animated and the rest should show as static images, so busy rows stay light.

Today buildFaceText loops over every match of the three-digit face pattern. For each match it opens "face/gif/f" plus the digits from the assets and wraps it in a GifDrawable with a new FaceLoadCallback bound to the textView. It falls back to the static png only when opening, decoding, spanning or closing the gif throws. Nothing limits how many animated drawables one string can produce. A text holding twelve markers gives twelve GifDrawables, twelve callbacks tied to the same view, and twelve animations redrawing one row of the list. The static png path already exists and already gives a sized, bottom-aligned ImageSpan, so a cheaper rendering is at hand.

I want a fixed cap on animated faces per call. A counter starts at zero for each buildFaceText call and goes up only when a GifImageSpan is really set. Once it reaches MAX_ANIMATED_FACES, each later marker goes straight to the static png. The png code is currently inlined in the catch block. Because it is now reached from two places, I move it into a small helper, setStaticFace. The helper takes the builder, the png asset path and the match bounds. Its body is the old catch code unchanged: decode the bitmap, set 25 dp bounds, set the ImageSpan, and print the IOException if the png is missing. The catch block calls the helper and then prints the original exception, in the same order as now.

I also considered a cap on the total number of faces, leaving the extra markers as raw text. That would change what the user reads, and the only goal is to save animation work. Counting attempts instead of successes would be wrong too: a face whose gif fails already renders static and costs nothing to animate, so it should not use up the budget. I make the cap a static final constant next to density rather than a parameter, because buildFaceText is private and every caller wants the same behaviour.

For edge cases, a text without markers never enters the loop and comes back as before. A text with up to eight markers renders exactly as today, because the counter never reaches the limit. If is.close() throws after the gif span is set, the catch block still lays a static span over the same range and the counter has already moved, the same as the current path. A test should check that a string with exactly eight markers yields eight GifImageSpans. It should check that nine markers yield eight GifImageSpans plus one ImageSpan on the last range. It should also check that a gif that fails to open does not use up one of the eight.

For example, take "#[face/png/f_static_001.png]#" repeated ten times. The present code gives ten GifImageSpans and ten FaceLoadCallbacks on the view. The new code gives GifImageSpans on the first eight ranges and 25 dp static ImageSpans from "face/png/f_static_001.png" on the last two. Three markers give three animated spans in both cases.

@@ -66,6 +66,8 @@
 	ItemHelper itemHelper;
 	InputPanel popupWindow;
 	private float density;
+	// Faces after this many animated ones in a single text are drawn as static pngs.
+	private static final int MAX_ANIMATED_FACES = 8;
 	private LinearLayout loadingLayout2;
 	private LinearLayout errorLayout;
 	private AudioRecorder recordHelper;
@@ -112,17 +114,27 @@
 	/**
 	 * Finds each marker of exactly three digits in str, such as "#[face/png/f_static_012.png]#".
 	 * It spans the marker with an animated gif from assets, or with a static png if the gif fails,
-	 * so the marker text itself stays in the builder under the image.
+	 * so the marker text itself stays in the builder under the image. Only the first
+	 * MAX_ANIMATED_FACES gifs that load are animated; later faces get the static png directly.
 	 */
 	private SpannableStringBuilder buildFaceText(TextView textView, String str) {
 		SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
 		String topicPatternString = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
 		Pattern pattern = Pattern.compile(topicPatternString);
 		Matcher matcher = pattern.matcher(str);
+		int animatedCount = 0;
 		while (matcher.find()) {
 			String key = matcher.group();
 			InputStream is = null;
 			GifDrawable gifDrawable = null;
+			// The png path is the marker without "#[" and "]#", for example
+			// "face/png/f_static_012.png".
+			String png = key.substring("#[".length(),
+					key.length() - "]#".length());
+			if (animatedCount >= MAX_ANIMATED_FACES) {
+				setStaticFace(spanStr, png, matcher.start(), matcher.end());
+				continue;
+			}
 			// Strips the fixed prefix and suffix, so "#[face/png/f_static_012.png]#" gives "012"
 			// and the asset "face/gif/f012.gif".
 			String tempText = key.substring("#[face/png/f_static_".length(),
@@ -137,34 +149,35 @@
 				spanStr.setSpan(new GifImageSpan(gifDrawable),
 						matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				animatedCount++;
 				is.close();
 
 			} catch (Exception e) {
 				// no gif for this face, fall back to the static png
-				String png = key.substring("#[".length(),
-						key.length() - "]#".length());
-				// The png path is the marker without "#[" and "]#", for example
-				// "face/png/f_static_012.png".
-				try {
-					is = getAssets().open(png);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					// A square of 25 dp, so on a density of 2.0 it is 50 by 50 pixels.
-					drawable.setBounds(0, 0, (int) (25 * density),
-							(int) (25 * density));
-					spanStr.setSpan(new ImageSpan(drawable,
-							ImageSpan.ALIGN_BOTTOM), matcher.start(),
-							matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				} catch (IOException e1) {
-					// If the png also fails, no span is set and the raw marker text shows.
-					e1.printStackTrace();
-				}
+				setStaticFace(spanStr, png, matcher.start(), matcher.end());
 				e.printStackTrace();
 			}
 		}
 		return spanStr;
+	}
+
+	/** Spans start to end with the static png face from assets. */
+	private void setStaticFace(SpannableStringBuilder spanStr, String png,
+			int start, int end) {
+		try {
+			InputStream is = getAssets().open(png);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			// A square of 25 dp, so on a density of 2.0 it is 50 by 50 pixels.
+			drawable.setBounds(0, 0, (int) (25 * density),
+					(int) (25 * density));
+			spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		} catch (IOException e1) {
+			// If the png also fails, no span is set and the raw marker text shows.
+			e1.printStackTrace();
+		}
 	}
 
 	/**
